The Support and Rate rows on the settings screen can crash the app. Support pins its email intent to one specific mail package, so on a device where that app is missing or disabled, tapping the row throws. Rate already falls back to the web listing when no store app exists, but if no browser can open that either, the fallback throws inside its own catch. Both rows should degrade gracefully: Support should still let the user pick any installed email client, and when nothing can handle a link the user should get a short message.

The Support row builds an ACTION_SEND intent with the message/rfc822 type, fills in recipient, subject and body, and then calls setPackage with a single mail package before startActivity. Pinning the package removes the chooser, which is the intent, but it also means the system has exactly one candidate. When that package is not installed, has been disabled, or sits in a work profile where it is unavailable, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes onClick and takes the whole process down.

The Rate row goes through rateApp, which already wraps the market URI start in a try and catches ActivityNotFoundException. Its catch block, however, starts a second ACTION_VIEW intent for the web listing with no protection at all. On a device with neither a store app nor a browser, for example a locked-down or kiosk-style profile, the first start throws, the catch runs, the second start throws as well, and that second exception leaves rateApp uncaught. The fallback therefore covers only half the case it was written for.

So the cause is the same in both rows: an external activity is started on the assumption that something will handle it, and the file has no path for the answer "nothing". The getting-started row already shows that the author anticipated start failures, since it wraps startActivity in a try and swallows the exception, but that row targets an activity inside the app, whereas these two rows depend on what happens to be installed.

For Support I keep the pinned package as the first attempt, because that is clearly the preferred experience and the subject and body should stay the same. If that start throws ActivityNotFoundException, I clear the package with setPackage(null) and start Intent.createChooser on the same intent, so any installed email client can take the message with the same recipient, subject and body. I prefer try/catch to checking resolveActivity up front: it matches the style rateApp already uses, and it does not depend on the package visibility rules of newer platform versions, under which resolveActivity can return null for apps that are installed but not declared as queried. The chooser normally starts even with zero targets and shows the system's own empty message, so the inner catch is probably reached rarely, but I still want it so that a failure there produces a toast rather than a crash. When that inner start fails I return before overridePendingTransition, because there is no new screen to animate to.

For Rate I wrap the web fallback in its own try and catch ActivityNotFoundException again, showing a message that neither a store nor a browser could open the rating page. The market attempt, its flags and its transition stay as they are. The web fallback still runs without a transition, as it does now.

Both rows need the same user-visible outcome, a long toast with the application context as the rest of the file uses, so I put it in one small private method that takes the message text. The method is private and sits next to the other helpers. No caller elsewhere in the program is affected: other classes only start SettingsActivity by intent or read and assign the static serializedObject, and neither of those changes.

Two examples make the difference concrete. On a device without the pinned mail package but with another mail client installed, tapping Support today throws ActivityNotFoundException from startActivity and the app crashes. With the new lines the pinned attempt fails, the package is cleared, and a chooser opens listing the other client with the same subject and body already filled in, followed by the usual right-to-left transition. On a device with no store app and no browser, tapping Rate today throws twice and the second exception crashes the app. With the new lines the second failure is caught and the user sees "No app store or browser is available to open the rating page" while staying on the settings screen.

Some cases stay the same. When the pinned mail app is present, the first startActivity succeeds, the catch never runs and the behaviour is identical to today, including the transition. When a store app exists, rateApp behaves exactly as before. The comment above the Support intent currently claims that setPackage means no chooser is shown, which stops being true on the fallback path, so I reword it. The rateApp javadoc describes only the browser fallback, so I extend it to mention the message shown when that also fails.

I considered dropping setPackage entirely and always showing a chooser, but that changes the experience for every user who has the pinned app, and the task does not ask for that. I also considered showing the toast directly when the pinned app is missing, but that would throw away a working path for users who have a different mail client.

A test, probably Robolectric-based since the logic lives in click listeners, should pin down three things. With no activity registered for the pinned package but one generic email handler, clicking Support should start a chooser intent whose wrapped intent has a null package and the original extras. With no handler at all and the chooser start forced to fail, it should show the toast and not crash. With no handler for either the market or the web URI, clicking Rate should show the rate toast and leave the activity alive.

@@ -257,7 +257,8 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SEND with the message/rfc822 type targets email clients, and setPackage
-                // below narrows the target to that one package, so no chooser is shown.
+                // below narrows the first attempt to that one package, so no chooser is shown when
+                // it is installed; otherwise any installed email client is offered instead.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
@@ -267,7 +268,19 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "" + getResources().getString(R.string.versionInEmailBody) + "");
                 intent.setPackage("com.google.android.gm");
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The pinned mail app is missing or disabled, so the same message is offered
+                    // to every installed email client through a chooser instead.
+                    intent.setPackage(null);
+                    try {
+                        startActivity(Intent.createChooser(intent, "Contact support"));
+                    } catch (ActivityNotFoundException ex) {
+                        showNoAppAvailable("No email app is available to contact support");
+                        return;
+                    }
+                }
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
             }
         });
@@ -463,7 +476,8 @@
 
     /**
      * Opens this package's store listing through a market URI and falls back to the web listing in
-     * a browser when no app handles that scheme.
+     * a browser when no app handles that scheme; when no browser can open it either, a message is
+     * shown and the user stays on this screen.
      */
     private void rateApp( Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -480,9 +494,13 @@
             startActivity(goToMarket);
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + context.getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id="
+                                + context.getPackageName())));
+            } catch (ActivityNotFoundException ex) {
+                showNoAppAvailable("No app store or browser is available to open the rating page");
+            }
         }
     }
 
@@ -516,6 +534,15 @@
     }
 
     /**
+     * Tells the user that no installed app can handle a link from this screen, so a missing mail
+     * client or browser leaves a message instead of closing the app.
+     */
+    private void showNoAppAvailable(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Back behaves like the toolbar back arrow: this screen ends and CaptureActivity starts with
      * the left-to-right transition.
      */
